The GIF decoder ignores the loop count that animated GIFs carry in their looping application extension. Every animation repeats forever, even one meant to play once or a few times and then rest on its last frame. The decoder should read that count and stop advancing once the requested passes are over, keeping the last frame on screen. Files without a loop count, or with a count of 0, should keep looping forever as they do today. Callers also need to be able to read the loop count, ask whether the animation has ended, and start it again from the first frame.

Today readExtension handles only label 0xF9, the graphic control extension. Every other extension goes straight to skipSubBlocks. That includes the application extension with label 0xFF, which is where animated GIFs store how often they should repeat. nextBitmap then wraps the index with a modulo over mFrames.size(), so the frames cycle forever no matter what the file asks for. An animation built to play once, or a fixed number of times, and then rest on a final frame never rests.

The looping block has a fixed shape. The extension's first sub-block is the 11-byte application identifier and authentication code. It is followed by a data sub-block of exactly 3 bytes: an id byte of 1 and a little-endian 16-bit loop count. A count of 0 means repeat forever. A count of N means the animation repeats N times after its first pass, so it plays N + 1 passes in total, and I will document the field that way.

I need to decide which identifiers to accept. Two identifiers are in common use for this same block, and their data layout is identical. Rather than compare against a list of names, I recognise the block by shape: an identifier sub-block of size 11 followed by a 3-byte data sub-block whose first byte is 1. A different application extension whose data happens to start that way would be misread as a loop count. That is rare enough that I accept it. The usual failure would be an animation that stops after some passes instead of looping, not a crash or a broken image.

The parsing goes into a new private method that readExtension calls for label 0xFF and then returns from. The method consumes the extension's own sub-blocks, including the terminator, so skipSubBlocks must not run after it. It reads the identifier size and jumps past it. If that size is 0, the byte just read was already the terminator, and the method must return at once. Otherwise the loop would read the following block's introducer as a sub-block size. After that it walks the data sub-blocks the same way skipSubBlocks does. For each one it remembers the start and, when the shape matches, reads the id and the short. It then sets miPos to start plus size, so any extra bytes in an oddly long block are stepped over. This mirrors how the graphic control branch already uses its own size byte and not a fixed length. Reads past the end throw IOException through readByte, and decode already treats that as a cut-off file, so no new error path is needed.

The count found while decoding has to follow the same rule as the frames. It must not become visible until the whole read finishes, and then it must arrive together with the new frames. So I keep a decoding field, miReadLoopCount, next to the other decoding state. It is set to 0 at the top of read, before the null check, so a failed or null read never inherits the previous file's count. Inside the existing synchronized block, miLoopCount takes that value, the pass counter miLoopsDone goes back to 0, and mbFinished goes back to false, alongside the frame lists and miCurFrame. The synchronized frame methods then still see either the old image with its old loop state or the new one whole.

A file without the extension keeps looping forever. The GIF specification would say such a file plays once. But every GIF shown through this class loops today, and many simple animations in the wild omit the block while their authors expect looping, so switching to play-once would silently break them. Treating "absent" the same as 0 keeps the current behaviour for every file that does not ask for something else.

nextBitmap changes from the modulo form to an explicit step. If the animation has finished, it returns the current frame without moving. Otherwise it computes the next index. When that index reaches the frame count, a pass has ended. With a positive miLoopCount, miLoopsDone is incremented, and once it exceeds miLoopCount, mbFinished is set and the current, last, frame is returned. In every other case the index wraps to 0 as before. The increment only happens for a finite count, so the counter cannot overflow for animations that loop forever.

I deliberately keep nextDelay unchanged in behaviour. After the end it still returns the delay of the frame at miCurFrame, which is the last frame. GifImageView calls nextDelay and nextBitmap in turn. Returning -1 there would reuse the value that today means no image is loaded, and a caller reacting to it might clear or stop in ways that fit a missing image, not a finished one. Returning the last frame and its delay means an existing caller keeps polling and simply shows the same picture, which is the visual result the file asks for. Its comment gains a sentence saying so.

Callers that want more than that get three small synchronized methods. getLoopCount returns the published count, with 0 meaning forever. isFinished tells whether the last pass has ended, so a view could stop its timer instead of redrawing the same frame. restart resets miCurFrame, miLoopsDone and mbFinished, so an animation can be replayed, for example when a view becomes visible again, without decoding the file a second time. None of the existing public signatures change, so setGifHelperListener, read, getImage, nextBitmap and nextDelay compile and are called exactly as before.

Take a 3-frame GIF with a loop count of 1. getImage returns frame 0, and the first three nextBitmap calls return frames 1, 2 and 0. On that third call miLoopsDone becomes 1, which is not greater than 1, so the index wraps. The next two calls return 1 and 2. The call after that ends the second pass: miLoopsDone becomes 2, mbFinished is set, and frame 2 comes back, as it does on every later call. Under the present lines the sequence continues 0, 1, 2, 0, and so on without end. With a count of 0, or no extension at all, both versions produce 1, 2, 0, 1, 2, 0 forever.

A single-frame file with a loop count behaves sensibly too. Each nextBitmap call ends a pass. With a count of 2, the third call marks the animation finished, and all calls keep returning frame 0, which is what they returned before. If a file carries more than one looping block, the last one read wins, just as the last graphic control extension wins for the next image.

Comments that the change makes false need mending. The class javadoc says the frames are stepped through in a loop, the file header says only the lists are swapped with the index reset, and nextBitmap's javadoc says the last frame is followed by the first. Each now mentions the loop count and the pass count.

A test should decode a small GIF with a looping block of count 1 and check that getLoopCount returns 1. It should then check that nextBitmap runs through two full passes and then keeps returning the last frame with isFinished true, and that restart brings back frame 0 with isFinished false. A file with count 0, and one with no application extension, should loop indefinitely as before. A file with a non-looping application extension, such as a 3-byte block with id 2, should leave the count at 0. An application extension with an empty identifier block must not derail the parsing of the images after it. Reading a second file into the same helper after the first has finished should clear mbFinished.

@@ -3,7 +3,9 @@
  * cursor. Extensions set the graphic-control fields; each image descriptor is LZW-decoded and
  * painted onto one shared ARGB canvas, and a copy of that canvas becomes the frame bitmap. The
  * decoding fields are used only inside one read() call, and mData is dropped when it ends. The
- * finished frame and delay lists are swapped in under the object lock with the index reset to 0.
+ * finished frame and delay lists and the loop count are swapped in under the object lock with
+ * the index and the pass count reset to 0. The looping application extension only sets the loop
+ * count; it draws nothing.
  * The synchronized frame methods therefore see either the old image or the new one whole.
  */
 package com.talletia.iptvclient.android.androidsdk.ui.gifview;
@@ -21,8 +23,10 @@
 /**
  * GIF decoder: read() decodes every frame of a GIF (87a/89a, LZW, interlacing, transparency and
  * the frame disposal methods) into full-size bitmaps and reports the result to the listener.
- * getImage() is the first frame; nextBitmap() and nextDelay() step through the frames in a loop.
- * The frame methods may be called from another thread than read().
+ * getImage() is the first frame; nextBitmap() and nextDelay() step through the frames in a loop,
+ * repeated as many times as the file's loop count asks (forever when it has none or it is 0),
+ * after which the last frame stays. The frame methods may be called from another thread than
+ * read().
  */
 public class GifHelper
 {
@@ -50,8 +54,20 @@
      * This is the index of the frame last returned; nextDelay reads the delay of this same frame.
      */
     private int miCurFrame = 0;
+    /**
+     * How many times the animation repeats after its first pass, from the looping application
+     * extension; 0 means it repeats forever, which is also the value when the file has no such
+     * extension. A count of 2 therefore gives three passes in total.
+     */
+    private int miLoopCount = 0;
+    /** Passes through the frames completed since the image was loaded or restarted. */
+    private int miLoopsDone = 0;
+    /** Set when the last pass has ended; nextBitmap then keeps returning the last frame. */
+    private boolean mbFinished = false;
 
     // decoding state
+    /** The loop count found while decoding; published with the frames when read() ends. */
+    private int miReadLoopCount;
     private byte[] mData;
     private int miPos;
     private int miWidth;
@@ -78,6 +94,8 @@
         // finishes.
         List<Bitmap> frames = new ArrayList<Bitmap>();
         List<Integer> delays = new ArrayList<Integer>();
+        // Without a looping extension in the new data the animation repeats forever, as before.
+        miReadLoopCount = 0;
         int iStatus;
         if (is == null)
         {
@@ -115,6 +133,9 @@
             mFrames = frames;
             mDelays = delays;
             miCurFrame = 0;
+            miLoopCount = miReadLoopCount;
+            miLoopsDone = 0;
+            mbFinished = false;
         }
         LogEx.d(TAG, "Gif read, status " + iStatus + ", frames " + frames.size());
         // The listener runs on the thread that called read, after the lists are swapped, so
@@ -132,15 +153,38 @@
         return mFrames.isEmpty() ? null : mFrames.get(0);
     }
 
-    /** Moves on to the next frame (after the last comes the first) and returns it. */
+    /**
+     * Moves on to the next frame (after the last comes the first) and returns it. Once the passes
+     * allowed by the loop count are over, the last frame is returned from then on.
+     */
     public synchronized Bitmap nextBitmap()
     {
         if (mFrames.isEmpty())
         {
             return null;
         }
-        // The index wraps around: with 3 frames, index 2 moves to 0.
-        miCurFrame = (miCurFrame + 1) % mFrames.size();
+        if (mbFinished)
+        {
+            return mFrames.get(miCurFrame);
+        }
+        int iNext = miCurFrame + 1;
+        if (iNext >= mFrames.size())
+        {
+            // Moving past the last frame ends a pass. With a loop count of 2, the end of the third
+            // pass finishes the animation and the last frame stays; a count of 0 never finishes.
+            if (miLoopCount > 0)
+            {
+                miLoopsDone++;
+                if (miLoopsDone > miLoopCount)
+                {
+                    mbFinished = true;
+                    return mFrames.get(miCurFrame);
+                }
+            }
+            // The index wraps around: with 3 frames, index 2 moves to 0.
+            iNext = 0;
+        }
+        miCurFrame = iNext;
         return mFrames.get(miCurFrame);
     }
 
@@ -148,8 +192,29 @@
     public synchronized int nextDelay()
     {
         // This uses the index that nextBitmap last moved to, so calling nextBitmap and then
-        // nextDelay gives a frame and how long to show it.
+        // nextDelay gives a frame and how long to show it. After the animation has finished this
+        // stays the delay of the last frame, so a caller that keeps polling shows that frame.
         return mDelays.isEmpty() ? -1 : mDelays.get(miCurFrame);
+    }
+
+    /** How many times the animation repeats after its first pass; 0 means forever. */
+    public synchronized int getLoopCount()
+    {
+        return miLoopCount;
+    }
+
+    /** True once the passes allowed by the loop count are over; never true for a count of 0. */
+    public synchronized boolean isFinished()
+    {
+        return mbFinished;
+    }
+
+    /** Starts the animation again from the first frame with the full loop count. */
+    public synchronized void restart()
+    {
+        miCurFrame = 0;
+        miLoopsDone = 0;
+        mbFinished = false;
     }
 
     private static byte[] readAll(InputStream is) throws IOException
@@ -252,8 +317,43 @@
             miTransparentIndex = readByte();
             miPos = iStart + iSize;
         }
+        else if (iLabel == 0xFF)
+        {
+            // The application extension reads its own sub-blocks, terminator included.
+            readApplicationExtension();
+            return;
+        }
         // Any other extension, and anything after the control block, is skipped whole.
         skipSubBlocks();
+    }
+
+    /**
+     * Reads an application extension and takes the loop count from its looping block, if it has
+     * one. Blocks are recognised by shape, so both identifiers in use for this block are taken.
+     */
+    private void readApplicationExtension() throws IOException
+    {
+        // The first sub-block holds the application identifier and authentication code, 11 bytes
+        // in a well-formed file, and is passed over. A size of 0 is already the terminator.
+        int iSize = readByte();
+        if (iSize == 0)
+        {
+            return;
+        }
+        miPos += iSize;
+        // The looping block is a data sub-block of exactly 3 bytes: the id 1 and then the loop
+        // count as a little-endian short. Other sub-blocks, and the rest of a 3-byte block whose
+        // id is not 1, are skipped by their own size byte.
+        int iSubSize;
+        while ((iSubSize = readByte()) > 0)
+        {
+            int iSubStart = miPos;
+            if (iSize == 11 && iSubSize == 3 && readByte() == 1)
+            {
+                miReadLoopCount = readShort();
+            }
+            miPos = iSubStart + iSubSize;
+        }
     }
 
     private void decodeImage(int[] canvas, List<Bitmap> frames, List<Integer> delays) throws IOException
